The downloader reports every stage to its listener as a bare integer: 11, 12, 13 and 14 for the download, and 20, 21 and 22 for the install. The same numbers are repeated across the download and unzip paths and in the check that ends a download. Short comments such as "// download error" are the only hint of what each one means, and those comments are incomplete and inconsistent. I want each event to have a readable name inside this class, so the reporting code explains itself. The values that listeners receive must stay exactly the same.

Today every call to notifyObservers passes a literal first argument. The download path sends 12 when a previous zip cannot be deleted or the new file cannot be created. It sends 11 with the whole percent as arg1 while copying. It sends 13 after a cancel and 14 when the MD5 matches. It sends 12 again on an MD5 mismatch and in the catch-all handler. The unzip path sends 20 before unpacking, then 22 on success or 21 on failure. notifyObservers itself compares type against 12, 13 and 14 to decide when to clear isDownloading.

The meaning of those numbers exists only in scattered one-line comments. The cancel branch says "// download canceled" and the success branch says "// download success". The createNewFile failure and the MD5 mismatch send 12 with no comment at all. The unzip success comment says "notify LIB_INSTALL_SUCCESS", which names something this class never defines. A longer comment above the delete check speaks of "error code 12". Someone reading the condition in notifyObservers has to scroll back through downloadLib to learn that 12, 13 and 14 are the three ways a download can end. That is the awkwardness I want to remove: the codes are this class's vocabulary toward its listener, and they should read as words.

I will declare one private static final int per event, next to TAG, each with a short comment saying when it fires. Every literal then becomes the matching name. The values are copied one for one: EVENT_DOWNLOAD_PROGRESS is 11, EVENT_DOWNLOAD_ERROR is 12, EVENT_DOWNLOAD_CANCELED is 13 and EVENT_DOWNLOAD_SUCCESS is 14. EVENT_INSTALL_START is 20, EVENT_INSTALL_ERROR is 21 and EVENT_INSTALL_SUCCESS is 22. The comment on the group states that listeners compare against these values, so nobody renumbers them casually. A listener, probably the manager that builds this downloader, switches on the raw ints it receives. Those ints are effectively a protocol between the two classes and must not move.

I keep the constants private rather than public. Moving the codes into the shared listener or interface type would be the fuller fix, but that reaches into other files. It would also force a decision about names those files may already use; the stray "LIB_INSTALL_SUCCESS" comment hints that such names may exist elsewhere. A private field in this class cannot collide with anything a caller compiles against. If an inherited constant with the same name exists, the private one simply hides it inside this class. Nothing outside the class changes, so the constructor call the manager makes compiles and behaves exactly as now.

An enum is the other option the code suggests. But notifyObservers passes the type straight to onLibEvent as an int, and that listener signature belongs to another file. An enum here would need converting back to an int at that one call. It would add machinery without changing what crosses the boundary. Plain int constants keep the call sites, the listener call and the comparison in notifyObservers exactly as they are apart from the spelling.

Once the names carry the meaning, the one-line comments beside the calls become redundant and I drop them. "// download error", "// download progress", "// download canceled", "// download success", "// install start" and "// install error" all go. The misleading "notify LIB_INSTALL_SUCCESS" goes too. Comments that explain behaviour rather than name a code stay, such as the "check the MD5 code" line before the checksum test. So does the comment in notifyObservers saying that error, cancel or success ends the download, since it explains why those three names are grouped.

Two longer comments mention "error code 12" by number. The one above the delete check says that if the old zip cannot be deleted, error code 12 is reported and nothing is fetched. The one in the catch block says any failure ends as error code 12. Once the code uses the name, those comments would point at a number the reader no longer sees next to them. I reword both to speak of the download error event. Their substance stays the same: the early return before fetching, and the fact that connect, read, write and MD5 failures all land in the same handler.

For an example, take a download whose Content-Length is 200000. After two 1024-byte reads, downloadSize is 2048 and prog is about 0.01024, so (int)(100 * prog) is 1. That exceeds downloadPercent of 0, and the listener gets type 11, arg1 1, arg2 0. After the change the call reads notifyObservers(EVENT_DOWNLOAD_PROGRESS, downloadPercent, 0), which evaluates to the same 11, 1, 0. The next event still fires only when the whole percent rises to 2.

A second example is a cancel. Suppose cancelDownload is called mid-copy. The while loop sees cancelFlag true, both streams are closed, and the cancel branch calls notifyObservers with 13. Inside notifyObservers, type 13 matches the second comparison, so isDownloading is cleared before the listener runs, and downloadLib returns false. After the change the branch passes EVENT_DOWNLOAD_CANCELED, and the condition reads type == EVENT_DOWNLOAD_ERROR || type == EVENT_DOWNLOAD_CANCELED || type == EVENT_DOWNLOAD_SUCCESS. With 13 that is still true, so isDownloading is cleared at the same point and the listener still sees 13, 0, 0.

Edge cases are limited, because this is a rename of literals. The risky spots are the places where the same number serves several purposes. There are four separate sends of 12 in downloadLib: the delete failure, the createNewFile failure, the MD5 mismatch and the catch block. Each of them must become EVENT_DOWNLOAD_ERROR, and none may accidentally become the cancel or success name. The progress send is the only one that passes a non-zero arg1, and it keeps passing downloadPercent. In unzipLib the order stays: the start event, then UnZipFolder, then deleting the zip, then the success event. A failure still goes to the install error event with the zip left on disk. isDownloading is still cleared only for the three download-ending codes, not for any install code, exactly as the literal comparison did.

Nothing else in the file depends on the numbers. The header comment speaks of integer event codes in general terms and stays true. The comment in run() that notifyObservers clears isDownloading on the error, cancel or success codes also stays true.

A test should pin the wire values rather than the names. A listener that records every onLibEvent call can drive a download against a local server, or one that fails to connect, and assert the sequence it sees. A successful run should yield 11 events with increasing arg1, then 14, 20 and 22. A cancelled run should end with 13 and no 20. A run with a wrong Content-MD5 should end with 12 and no 20. A separate check can confirm that isDownloading is false by the time the listener receives 12, 13 or 14. That guards the comparison in notifyObservers, which is a place where a wrong name would change behaviour without breaking compilation.

@@ -21,6 +21,25 @@
 
 public class CyberPlayerLibDownloader implements LibDownloaderInterface {
 	private static final String TAG = "CyberPlayerLibDownloader";
+
+	/*
+	 * Event codes passed as the type argument of onLibEvent. Listeners compare against these
+	 * values, so they must not be renumbered.
+	 */
+	/** Download progress; arg1 is the whole percent reached so far. */
+	private static final int EVENT_DOWNLOAD_PROGRESS = 11;
+	/** The download failed, the zip could not be prepared or its MD5 did not match. */
+	private static final int EVENT_DOWNLOAD_ERROR = 12;
+	/** The download stopped because cancelDownload was called. */
+	private static final int EVENT_DOWNLOAD_CANCELED = 13;
+	/** The zip was downloaded and passed the MD5 check. */
+	private static final int EVENT_DOWNLOAD_SUCCESS = 14;
+	/** Unpacking of the downloaded zip starts. */
+	private static final int EVENT_INSTALL_START = 20;
+	/** Unpacking failed; the zip is kept. */
+	private static final int EVENT_INSTALL_ERROR = 21;
+	/** Unpacking succeeded and the zip was deleted. */
+	private static final int EVENT_INSTALL_SUCCESS = 22;
 	private LibInformation mLibInformation = null;
 	private String absLibDirName = null;
 	private String absDownloadDirName = null;
@@ -75,19 +94,18 @@
 		Log.d(TAG, "download url is " + strurl);
 		Log.d(TAG, "save name is" + downloadFileName);
 		File savefile = new File(downloadFileName);
-		// A zip left by an earlier attempt must be removed; if it cannot be deleted, error code 12
-		// is reported and nothing is fetched.
+		// A zip left by an earlier attempt must be removed; if it cannot be deleted, the download
+		// error event is reported and nothing is fetched.
 		if (savefile.exists() && !savefile.delete()) {
 			Log.e(TAG, "can not delete previous download");
-			// download error
-			notifyObservers(12, 0, 0);
+			notifyObservers(EVENT_DOWNLOAD_ERROR, 0, 0);
 			return false;
 		}
 		try {
 			savefile.createNewFile();
 		} catch (IOException e) {
 			Log.e(TAG, "can not create download file: " + e.toString());
-			notifyObservers(12, 0, 0);
+			notifyObservers(EVENT_DOWNLOAD_ERROR, 0, 0);
 			return false;
 		}
 
@@ -128,8 +146,7 @@
 				float prog = ((float) downloadSize) / max;
 				if ((int) (100 * prog) > downloadPercent) {
 					downloadPercent = (int) (100 * prog);
-					// download progress
-					notifyObservers(11, downloadPercent, 0);
+					notifyObservers(EVENT_DOWNLOAD_PROGRESS, downloadPercent, 0);
 				}
 
 				fos.write(data, 0, len);
@@ -142,26 +159,24 @@
 			// The loop also ends on cancel; the partial zip stays on disk until the next attempt
 			// deletes it.
 			if (cancelFlag == true) {
-				// download canceled
-				notifyObservers(13, 0, 0);
+				notifyObservers(EVENT_DOWNLOAD_CANCELED, 0, 0);
 				return false;
 			}
 			// check the MD5 code
 			if (LibDownloaderUtils.checkMd5(mLibInformation.md5,
 					downloadFileName)) {
-				// download success
-				notifyObservers(14, 0, 0);
+				notifyObservers(EVENT_DOWNLOAD_SUCCESS, 0, 0);
 				return true;
 			} else {
-				notifyObservers(12, 0, 0);
+				notifyObservers(EVENT_DOWNLOAD_ERROR, 0, 0);
 				return false;
 			}
 		} catch (Exception e) {
-			// Any failure while connecting, reading, writing or checking the MD5 ends as error
-			// code 12.
+			// Any failure while connecting, reading, writing or checking the MD5 ends as the
+			// download error event.
 			e.printStackTrace();
 			Log.e(TAG, "down load lib error 111");
-			notifyObservers(12, 0, 0);
+			notifyObservers(EVENT_DOWNLOAD_ERROR, 0, 0);
 			return false;
 		} finally {
 			if (is != null) {
@@ -187,8 +202,7 @@
 	 * a successful unzip.
 	 */
 	private boolean unzipLib() {
-		// install start
-		notifyObservers(20, 0, 0);
+		notifyObservers(EVENT_INSTALL_START, 0, 0);
 		try {
 			PlayerLog.i(TAG, "UnZiping " + downloadFileName + " to " + this.absLibDirName);
 			LibDownloaderUtils.UnZipFolder(downloadFileName,
@@ -198,13 +212,11 @@
 			File zip = new File(downloadFileName);
 			zip.delete();
 
-			// notify LIB_INSTALL_SUCCESS
-			notifyObservers(22, 0, 0);
+			notifyObservers(EVENT_INSTALL_SUCCESS, 0, 0);
 			return true;
 		} catch (Exception e) {
 			PlayerLog.e(TAG, "UnZipFolder fail" + e.toString());
-			// install error
-			notifyObservers(21, 0, 0);
+			notifyObservers(EVENT_INSTALL_ERROR, 0, 0);
 			return false;
 		}
 	}
@@ -214,8 +226,8 @@
 	 */
 	private void notifyObservers(int type, int arg1, int arg2) {
 		// download error, canceled or success ends the download
-		if (type == 12 || type == 13
-				|| type == 14) {
+		if (type == EVENT_DOWNLOAD_ERROR || type == EVENT_DOWNLOAD_CANCELED
+				|| type == EVENT_DOWNLOAD_SUCCESS) {
 			isDownloading = false;
 		}
 		if (mOnLibEventListener != null)
